A request profile's custom details can be altered by anyone who reads them. The map and the set of names handed out are the profile's own storage, so a caller that adds, overwrites or removes an entry for its own purposes silently changes the profile for everyone else using it. Profiles are shared by request name, so one request can affect the next.

A profile should keep the details it was constructed with. Callers should still get the same entries, in the same order, and may alter what they receive, but such alterations must no longer reach the profile or other callers.

The profile keeps its custom details in one `HashMap`, `_customDetails`, and `getCustomDetails()` returns that very object. The comment inside the method says so openly: a caller changing it changes this profile. `getCustomDetailNames()` looks more harmless because it returns a `Set`, but it returns `_customDetails.keySet()`, which is a live view. Removing a name from that set removes the entry from the map behind it.

That matters because of how profiles are used. `Adapter` stores each one under its request name and later fetches it by that name to find the strategy class, so the same instance serves many requests. A strategy that takes the details, tweaks one value for its own run and carries on has probably no idea that it has just reconfigured every later request of that name.

The rest of the class points to the opposite intent. Both `setCustomDetails` methods are private, so the only writes the class itself offers happen during construction. The details are meant to be fixed from then on, and the two getters are the gap in that.

Take a profile loaded with two details, `retries` with value `3` and `mode` with value `bulk`. Today, if one caller runs `getCustomDetails().put("retries", "0")`, the next call to `getCustomDetails()` returns the same map and `retries` reads `0`. With copies handed out, the first caller sees `0` in its own map, and the next call still yields `3`.

The set shows the same fault by a less obvious route. Today `getCustomDetailNames().remove("mode")` leaves the profile with only `retries`, and a later `getCustomDetails()` no longer contains `mode` at all. Once the names are a separate set, that removal affects only the set in the caller's hands, and the profile still holds `bulk` under `mode`.

I considered making the returned objects read-only. For the names that would be easy with a standard wrapper, but `getCustomDetails()` is declared to return `HashMap`, and the standard unmodifiable wrapper is only a `Map`. Changing the return type could break code that assigns the result to a `HashMap`. A read-only result would also turn a harmless local tweak into an exception at run time. A copy keeps the signature and lets such callers carry on, so I use copies for both getters and they behave alike.

Order deserves some care. A plain `HashMap` makes no promise about iteration order, yet the order a given map produces is stable in practice, and something may have come to lean on it. Copying into another plain `HashMap` can size the table differently and so walk the same keys in a different sequence. `LinkedHashMap` built from the internal map records the entries in the order that map iterates, and it is itself a `HashMap`, so the return type is satisfied. `LinkedHashSet` does the same for the names.

A shallow copy is enough here. The entries come from `getName()` and `getValue()` on each `Detail`, and the documentation describes the keys as strings. I take the values to be strings as well, so there is nothing mutable inside an entry that could still be shared after the map itself is copied.

I also want the storage side to be hard to get wrong again. The `setCustomDetails` overload that takes a `HashMap` adopts whatever map it is given, which is the same sharing problem from the other direction. Its present use is harmless, since the short constructor passes a brand new map that nobody else holds, but the method invites a later mistake. That constructor can simply assign an empty map, and then the overload has no reason to exist.

The array overload writes into a map created at field initialisation. I prefer a static `readCustomDetails` that builds and returns a fresh map, because then the field can be `final` and each constructor assigns it exactly once. No instance method is left that fills or replaces the map afterwards, and the compiler guards the reference. The loop keeps its shape, so when a name appears twice the last value still wins, and the entries go in by the same sequence of `put` calls as before.

Nothing else about construction needs to move. In the loading constructor the details are still read last, after the interface and publish settings, so any failure on the way surfaces at the same point. A profile with no details gives an empty map and an empty set, just as the short constructor's fresh map does now.

There are visible differences for callers, and I accept them. Two calls to `getCustomDetails()` no longer return the same object, though the two maps are equal in content. A set of names obtained earlier no longer follows later changes to a map obtained separately. Any code that deliberately used the returned map to configure a profile stops having an effect. The callers I know of read the name, strategy class, execution context, lock level and interface name, not the details, but a search for other users of `getCustomDetails()` is still worth doing before this goes in.

The cost is one small copy for each call. Details are a handful of configuration entries for each request, so I expect that to be negligible, and it is not worth caching a copy, since a cached one would be shared in turn. The comments need to follow as well: the remark that a caller changes the profile becomes false, and the field should carry a warning that neither the map nor a view of it may be returned.

A test should build a profile from a `RequestProfile` with two details, change the returned map by overwriting, adding and removing, and check that a fresh `getCustomDetails()` still equals the original entries. It should do the same for the set by removing a name and clearing it. A third case should load a repeated detail name and confirm that the last value is kept, and a fourth should use the short constructor, put an entry into the returned map and check that the profile still reports no details.

@@ -8,11 +8,17 @@
 import com.cyvovex.oss.shared.type.RequestLockLevel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Environment-specific wrapper of RequestProfile to ensure proper 
  * functionality as an embedded Adapter component
+ * <p>
+ * An instance may be shared by every request of the same name, so it does not
+ * change once constructed. Collections returned from here are copies, which
+ * the caller may alter without affecting the profile.
  * 
  */
 public class AdapterRequestProfile implements AdapterRequestProfileInterface
@@ -24,7 +30,9 @@
 	private RequestLockLevel _lockLevel;
 	private String _interfaceName;
 	private boolean _publish;
-	private HashMap _customDetails = new HashMap();
+	// Filled during construction only. Neither this map nor a view of it, such as its key set, may be
+	// returned to a caller, as either would let the caller change this profile.
+	private final HashMap _customDetails;
 	
 	/**
 	 * Creates AdapterRequestProfile instance specifying name, strategy class
@@ -41,7 +49,7 @@
 		setInterfaceName("");
 		setPublish(false);
 		// Start with no custom details
-		setCustomDetails(new HashMap());
+		_customDetails = new HashMap();
 	}
 	
 	/**
@@ -57,9 +65,9 @@
         setLockLevel(profile.getLock());
         setInterfaceName(profile.getInterface());
         setPublish(profile.getPublish());
-        // Details are added into the map created at field initialisation; duplicate names keep the
-        // last value.
-        setCustomDetails(profile.getDetailArray());
+        // Details are read into a new map held only by this profile; duplicate names keep the last
+        // value.
+        _customDetails = readCustomDetails(profile.getDetailArray());
     }
 
 	/** Sets the internal profile name **/
@@ -181,41 +189,44 @@
 	}
 	
 	/**
-	 * Sets the custom attributes for this request profile
-	 * @param details Array of Detail attributes to add to this object
-	 */
-	private void setCustomDetails(Detail[] details)
-	{
+	 * Reads the custom attributes of a loaded request profile into a new map
+	 * @param details Array of Detail attributes to read
+	 * @return new map of custom detail values keyed by name
+	 */
+	private static HashMap readCustomDetails(Detail[] details)
+	{
+		HashMap customDetails = new HashMap();
 		for( int ctr = 0; ctr < details.length; ctr++ )
 		{
-			_customDetails.put(details[ctr].getName(), details[ctr].getValue());
-		}
-	}
-	
-	/**
-	 * Sets the custom attributes for this request profile
-	 * @param details Map of custom detail values keyed by name
-	 */
-	private void setCustomDetails(HashMap details)
-	{
-		// Replaces the map reference rather than copying entries, so the passed map becomes this
-		// profile's detail store.
-		_customDetails = details;
-	}
-	
+			// A later detail replaces an earlier one of the same name.
+			customDetails.put(details[ctr].getName(), details[ctr].getValue());
+		}
+		return customDetails;
+	}
+	
+	/**
+	 * Returns the custom details this Request Profile was constructed with.
+	 * Each call returns a separate map that belongs to the caller; changing
+	 * it affects neither this profile nor the map any other caller holds.
+	 * @return copy of the custom detail values keyed by name
+	 */
 	public HashMap getCustomDetails()
 	{
-		// Returns the internal map itself; a caller changing it changes this profile.
-		return _customDetails;
-	}
-	
-	/**
-	 * Returns the Set of custom detail keys for this Request Profile
-	 * @return Set of custom detail keys (Strings)
+		// LinkedHashMap keeps the iteration order of the internal map, which a plain HashMap copy
+		// would not guarantee.
+		return new LinkedHashMap(_customDetails);
+	}
+	
+	/**
+	 * Returns the Set of custom detail keys for this Request Profile.
+	 * Each call returns a separate Set that belongs to the caller; removing
+	 * a key from it does not remove the detail from this profile.
+	 * @return copy of the Set of custom detail keys (Strings)
 	 */
 	public Set getCustomDetailNames()
 	{
-		return _customDetails.keySet();
+		// The key set of a map is a live view, so its keys are copied, in the same order.
+		return new LinkedHashSet(_customDetails.keySet());
 	}
 	
 	/**
